The ordering game page has no document title, so browser tabs, history entries and screen readers have nothing readable to announce it by. Give the page a title made of its name, followed by its caption when it has one, in plain text without markup.

The head of the page goes from the charset and viewport metas straight on to the stylesheet links, and nothing there names the document. A browser then falls back on something like the address for the tab and the history entry, and assistive technology has no useful name to read out when the page opens. The name and the caption are already at hand in create as pageTitle and pageCaption, so what is missing is only their use in the head.

I don't want to append the two values as they are. They are content strings, and probably some of them carry inline markup meant for the body. A title element does not render tags, it shows them as literal characters. So I reduce each value to plain text first. Line breaks become a space, because they separate words, while other tags vanish without one, because they can sit inside a word. Turning every tag into a space would be simpler, but it would split French ordinals. Character entities stay untouched, since browsers do resolve them inside a title.

Take the name "Le 1<sup>er</sup> pont<br>de pierre" with the caption "Bordeaux". Today the head carries no title for it; afterwards it carries "Le 1er pont de pierre - Bordeaux". With a null or blank caption the result is just "Le 1er pont de pierre", with no dangling separator. The same holds for a caption that consists only of tags, because I test its length after the reduction. A null name counts as empty, so the new step cannot make a render fail, and a caption then stands alone without the dash.

The page is still returned as a NamedItem with the incoming request, so the slot that registers this renderer needs no change. Tests should pin down the name alone, name with caption, a tag inside a word, a line break between words, and a caption that is empty once its tags are gone. A less-than sign followed by a space should also survive, since only a letter or a slash and a letter after it counts as a tag.

@@ -128,6 +128,15 @@
     buf.append("<meta charset=\"UTF-8\">\n");
     buf.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n");
 
+    // The document title is the page title, followed by the caption when there is one.
+    String titleText = toTitleText(pageTitle);
+    String captionText = toTitleText(pageCaption);
+    buf.append("<title>").append(titleText);
+    if (captionText.length() != 0) {
+      buf.append(titleText.length() != 0 ? " - " : "").append(captionText);
+    }
+    buf.append("</title>\n");
+
     buf.append("<link type=\"text/css\" href=\"").append(fileSystemPath.resolve("/css/reset.min.css", true)).append("\" rel=\"stylesheet\">\n");
     buf.append("<link type=\"text/css\" href=\"").append(fileSystemPath.resolve("/css/jeux/jquery-ui.min.css", true)).append("\" rel=\"stylesheet\">\n");
     buf.append("<link type=\"text/css\" href=\"").append(fileSystemPath.resolve("/css/jeux/photoswipe.min.css", true)).append("\" rel=\"stylesheet\">\n");
@@ -366,4 +375,16 @@
     // The finished page is paired with the original request object, not with the cast tree.
     return new NamedItem(buf.toString(), treeContext);
   }
+
+  /**
+   * Reduces a content value to plain text for the title element, which shows tags literally. Line
+   * breaks become spaces, other tags are dropped, and a null value gives an empty string.
+   */
+  private static String toTitleText(String markup) {
+    if (markup == null) {
+      return "";
+    }
+    String text = markup.replaceAll("(?i)<br\\b[^>]*>", " ").replaceAll("</?[a-zA-Z][^>]*>", "");
+    return text.replaceAll("\\s+", " ").trim();
+  }
 }
